Asking the block byte list whether it contains a given byte always fails with NotImplementedException, so callers must flatten it to one array just to search. Make the membership check work, counting only bytes that are really in the list and never unused space.

Today contains throws NotImplementedException for every argument, so the only answer a caller gets is an exception. The data needed for a real answer is already there: toArray walks the blocks and works out how many bytes of each one count, taking the whole array for every block but the last and lastBlockLength for the last. Membership is the same walk with a comparison in place of a copy.

The simplest version would call toArray and scan the result, but that builds the single large array which keeping the bytes in blocks avoids, and it copies everything even when the first byte matches. I prefer to scan the blocks in place and stop at the first hit. The rule for how much of a block is in use then has two users, so I move that expression into a small private usedLength method and let toArray call it. The expression itself is unchanged, so toArray produces the same bytes as before.

The case that matters most is zero. The final block is normally only partly filled, and its unused slots hold zeros, so scanning whole arrays would claim a zero that nobody stored. With a list holding 5 and 7, contains(7) throws at present; afterwards it returns true at the second slot. contains(0) also throws at present; afterwards it returns false, because usedLength gives 2 for that block and the scan ends there. A final block with a used length of 0 is simply skipped.

I compare through Byte.valueOf(...).equals(item), which makes a null argument come out as false, fitting a list that cannot hold null, and Byte values are cached, so the boxing allocates nothing. A test should pin down a hit in the first block, a hit in a later block, an absent value, and above all zero against a partly filled final block, both with and without a stored zero.

@@ -167,7 +167,7 @@
 		{
 			// Full blocks contribute all 84000 bytes, while the final block contributes only its
 			// used lastBlockLength bytes.
-			final int itemLenght = (i == (this.blocks.size() - 1) ? this.lastBlockLength : (this.blocks.get_Item(i)).length);
+			final int itemLenght = this.usedLength(i);
 			if (itemLenght > 0)
 			{
 				ArrayCopier.copy(ArrayUtil.wrap(this.blocks.get_Item(i)), 0, ArrayUtil.wrap((ret)), startOffset, itemLenght);
@@ -205,9 +205,27 @@
 		throw new NotImplementedException();
 	}
 
+	private int usedLength(int blockIx)
+	{
+		return (blockIx == (this.blocks.size() - 1) ? this.lastBlockLength : (this.blocks.get_Item(blockIx)).length);
+	}
+
 	public boolean contains(Byte item)
 	{
-		throw new NotImplementedException();
+		for (int i = 0; i < this.blocks.size(); i++)
+		{
+			// Slots beyond the used length are not content, so their zeros must not match.
+			final byte[] block = this.blocks.get_Item(i);
+			final int itemLength = this.usedLength(i);
+			for (int j = 0; j < itemLength; j++)
+			{
+				if (Byte.valueOf(block[j]).equals(item))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void copyToArray(Byte[] array, int arrayIndex)
